The member list sorts names by raw character code, so "Ärni" appears below "Zoe", and members without a display name sit at the top of their group. In a long list this makes people hard to find. Order each group alphabetically by the rules of the device language, still ignoring upper and lower case, and put members without a name at the end.

Today loadMemberListData sorts with sortedBy on the uppercased displayName. That is a plain String comparison, so it goes by character code and knows nothing about any alphabet. Uppercasing only removes case differences. "Ä" has a higher code than "Z", so every name that starts with an umlaut or another accented letter lands behind the whole unaccented alphabet. A null displayName gives a null key, which sortedBy places first, so the rows that say least about a person open their group.

Take a list that arrives as "Zoe", null, "Ärni", "beat", "Anna", none of them the current user and all in the same group. The present lines give null, "Anna", "beat", "Zoe", "Ärni". With German as the device language, the new order is "Anna", "Ärni", "beat", "Zoe", and then the member without a name. Under Swedish, "Ärni" correctly stays behind "Zoe", because "Ä" is a separate letter at the end of that alphabet.

The Swedish case is why I use java.text.Collator instead of stripping accents before the comparison. Stripping would suit German but would be wrong wherever an accented letter has its own place. Collator.getInstance() takes the default locale, and I set its strength to SECONDARY. At that strength accents still count when the base letters are equal, while case does not, so "Anna" and "anna" still tie as they do now. Building the collator inside a small function, rather than keeping it in a field, means each new member list uses the locale that is current at that moment. The cost is one small object per list.

The name check comes first in the comparator: false sorts before true, so named members precede unnamed ones. I use isNullOrBlank because a name made only of spaces is as useless to a reader as a missing one. sortedWith is stable, so members whose names tie, and members with a null name, keep the order in which they arrive. The loop that follows appends members in sorted order, so one sort still serves every group, and the unnamed ones end up last within their own group rather than at the bottom of the whole list. The comment above the sort says that null names come first, so it has to change too.

A test should fix the default locale, for instance to German, because the result now depends on it. It should pin the example above, a tie such as "Anna" and "anna" in arrival order, and a blank name next to a null one, both after all named members. A second locale such as Swedish would show that the language really decides. ChatScreensTest already builds this screen from the intent that RoomDetailsActivity starts. If it asserts a row order that involves accented or missing names, that expectation needs updating, which still has to be checked.

@@ -29,6 +29,7 @@
 import app.apierror.ApiClient
 import app.apierror.NetworkHelper
 import timber.log.Timber
+import java.text.Collator
 
 class ChatMemberListActivity : BaseActivity() {
     private val binding by lazy { ActivityChatMemberListBinding.inflate(layoutInflater) }
@@ -70,6 +71,21 @@
         binding.rvList.adapter = memberListAdapter
     }
 
+    /**
+     * Orders members by display name under the alphabet rules of the device language, so that in
+     * German "Ärni" stands between "Anna" and "Beat" and not after "Zoe". Members whose name is
+     * missing or blank come last.
+     *
+     * The collator is created on each call, so a changed device language applies to the next list.
+     */
+    private fun memberNameOrder(): Comparator<RoomMember> {
+        val collator = Collator.getInstance()
+        // SECONDARY ignores upper and lower case but still tells accented letters apart.
+        collator.strength = Collator.SECONDARY
+        return compareBy<RoomMember> { it.displayName.isNullOrBlank() }
+            .thenBy(collator) { it.displayName.orEmpty() }
+    }
+
     private fun loadMemberListData(roomMembers: List<RoomMember>) {
         val memberListData = kotlin.collections.ArrayList<RoomMemberItem>()
 
@@ -82,9 +98,9 @@
             kotlin.collections.ArrayList()
         val invitedMembers: kotlin.collections.ArrayList<RoomMemberItem> =
             kotlin.collections.ArrayList()
-        // Sorts case-insensitively by display name, with null names first; each group keeps this
-        // order because members are appended in sorted order.
-        val roomMembersWithSorting = roomMembers.sortedBy { it.displayName?.uppercase() }
+        // Sorts case-insensitively by display name in the device language, with unnamed members
+        // last; each group keeps this order because members are appended in sorted order.
+        val roomMembersWithSorting = roomMembers.sortedWith(memberNameOrder())
         for (roomMember in roomMembersWithSorting) {
             // Matching the current user first keeps them out of every other group; a null userId
             // throws here.
